A news list can show stale data. Every load this model starts runs to the end and reports through the presenter's one loadSuccess callback. If the user refreshes, pages or switches between news and forum before an earlier request has answered, a slower older response can arrive after the newer one and overwrite it. The model needs an opt-in setting under which starting a load cancels the request started before it, so only the newest load reaches the presenter. With the setting off, which stays the default, every request keeps delivering as it does now.

Today each of the three loaders, loadCommonNews(String), loadCommonNews(int,int,String) and loadCommonForum, builds an Observable from NewsRetrofitHelper, moves delivery to the main thread and subscribes with an RxObserver. It passes the returned Subscription straight into subscription.add. Nothing else keeps hold of that Subscription. The only way to cancel a request is destroy(), which unsubscribes the whole CompositeSubscription. After that, anything added later is unsubscribed at once, so destroy() ends the model for good.

All three observers call the same getmPresenter().loadSuccess and getmPresenter().showError. The presenter probably drives pull-to-refresh, paging and the news/forum switch through these loaders on one model instance. Nothing orders the answers, so the last response to arrive wins, not the last request made. Say the presenter calls loadCommonNews(1, 20, key) and, before it answers, loadCommonForum(1, 20, type). Today both requests stay in the composite. If the news request is slower, loadSuccess runs twice, forum data first and news data second, and the screen ends up showing news although forum was the last thing asked for.

The fix is to let the model know which request came last and cancel the one before it when a new one starts. I keep a single Subscription field, lastLoad, for the most recent request from any loader. The loaders can't be told apart at the callback, so a per-loader slot would still let a pending news request overwrite a newer forum result. A single slot matches the shared loadSuccess and showError.

I make it an option, a boolean replacePendingLoads with a public setter, rather than always-on behaviour. The presenter may rely on two loads answering side by side, for example a list and a detail fetched by URL. Silently dropping one of them would change what existing callers get. With the flag off, lastLoad is still recorded but never acted on, so the paths callers use today behave exactly as before: every request is added to the composite and delivers its own result. Turning the flag on is a one-line call from the presenter.

Cancelling goes through subscription.remove(lastLoad), not lastLoad.unsubscribe(). In RxJava 1, CompositeSubscription.remove both unsubscribes the Subscription and drops it from the composite's set. So the replaced request stops delivering and stops being held by the model. Today finished requests simply pile up in the composite until destroy(). With replacement on, that pile no longer grows beyond the newest request, which is a welcome side effect. If the request has already answered, remove still works: unsubscribing a terminated subscriber does nothing harmful. Because observeOn checks for unsubscription before draining its queue, a response that was already queued for the main thread when the newer load starts is probably dropped as well. That still has to be confirmed in a test.

Each loader needs the same two steps: cancel the predecessor before building the request, and record the new Subscription after subscribe returns. I put these in two private helpers, cancelReplacedLoad and trackLoad. Then each loader changes in the same small way. It calls cancelReplacedLoad() first, assigns the chain to a local Subscription load instead of passing it inline to subscription.add, and after the observer's closing brace calls trackLoad(load). trackLoad sets lastLoad and adds the load to the composite, so destroy() still cancels every request as its field comment promises. Cancelling before the new subscribe, not after, means a helper that answers synchronously from a cache cannot have its fresh result mistaken for the old one.

For the paged example with the flag on, loadCommonNews(1, 20, key) logs "loadData requestPageIndex is 1" and records its request. If loadCommonNews(2, 20, key) follows before page 1 answers, it logs "loadData requestPageIndex is 2", removes the page-1 request from the composite and starts page 2. Only page 2 can then call loadSuccess. With the flag off, the same two calls log the same lines and both requests can reach loadSuccess, in whatever order the network returns them, which is the present behaviour.

There are several edge cases. If the flag is switched on while a request started with it off is still pending, lastLoad already points at that request, so the next load cancels it. That is what "newest wins" should mean. If the flag is switched off again, nothing is cancelled and lastLoad just follows the latest request. After destroy() I set lastLoad to null. remove on an unsubscribed composite does nothing anyway, and a later load is added to the dead composite and unsubscribed at once, so the documented behaviour of destroy() is unchanged. A cancelled request calls neither loadSuccess nor showError. That is deliberate, since a newer request is already on its way, but a presenter showing a spinner per request would have to count on that.

The null-wrapper case stays as it is: onNext still skips a null NewsInfoWrapper without telling the presenter. I leave it alone because it is a separate question from ordering.

The loaders are probably only called from the main thread by the presenter, so lastLoad needs no synchronisation. A plain field in the style of the existing subscription field is enough. If a caller ever started loads from a worker thread that would need revisiting, but nothing here suggests it.

Some comments become false and need updating. The class comment says every result is reported through loadSuccess or showError. With replacement on, a cancelled request reports nothing, so I qualify it. The comment above the first loader says the request stays cancellable alongside any others. I extend it to mention that the previous one is cancelled first when replacement is on. The forum loader's comment gets a sentence saying that, since forum shares loadSuccess with news, a forum load replaces a pending news load too. The new fields and the setter get their own comments in the file's style.

A test should mock NewsRetrofitHelper to return PublishSubjects and use a fake presenter. With the flag off, two loads followed by emissions on both subjects should give two loadSuccess calls. With it on, the first subject should have no observers after the second load starts, and only the second emission should reach loadSuccess. That should hold when the two calls are different loaders too, such as news then forum. Emitting an error on a replaced subject must not reach showError. After destroy(), a new load must deliver nothing, whatever the flag says.

@@ -19,13 +19,15 @@
 import com.calbetor.volunteer.model.Entity.NewsItem;
 import com.calbetor.volunteer.presenter.CommonNewsPresenterImpl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Model behind CommonNewsPresenterImpl. All three loaders add to one subscription field and report
- * every result through the attached presenter's loadSuccess or showError.
+ * every result through the attached presenter's loadSuccess or showError, unless replacement of
+ * pending loads is on and a newer load has cancelled the request before it answered.
  */
 public class CommonNewsModel extends BaseModel<CommonNewsPresenterImpl>{
     /**
@@ -33,7 +35,47 @@
      * only the one started most recently.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The request started most recently by any of the loaders, or null before the first load,
+     * after a newer load has cancelled it, and after destroy().
+     */
+    private Subscription lastLoad;
+    /**
+     * When true, each load cancels the request started before it, so a slower older response can
+     * no longer reach the presenter after a newer one. Off by default.
+     */
+    private boolean replacePendingLoads = false;
     String   newUrl;
+
+    /**
+     * Turns replacement of pending loads on or off. With it on, starting any of the three loaders
+     * cancels the previous request, whichever loader started it, because all of them answer
+     * through the same loadSuccess and showError. With it off, every request delivers its own
+     * result.
+     */
+    public void setReplacePendingLoads(boolean replacePendingLoads) {
+        this.replacePendingLoads = replacePendingLoads;
+    }
+
+    /**
+     * Called before a loader starts its request. Removing the previous request from the composite
+     * also unsubscribes it; a request that has already answered is not affected.
+     */
+    private void cancelReplacedLoad() {
+        if(replacePendingLoads && lastLoad!=null){
+            subscription.remove(lastLoad);
+            lastLoad = null;
+        }
+    }
+
+    /**
+     * Records a started request as the one a later load may replace, and adds it to the composite
+     * so destroy() still cancels it.
+     */
+    private void trackLoad(Subscription load) {
+        lastLoad = load;
+        subscription.add(load);
+    }
 
     @Override
     public void attachPresenter(CommonNewsPresenterImpl mPresenter) {
@@ -53,8 +95,9 @@
         Log.i("zl","loadData ");
         // observeOn moves onNext and onError to the main thread, so the presenter can touch views
         // there; adding the request to the composite keeps it cancellable alongside any others
-        // still running.
-        subscription.add(NewsRetrofitHelper.getInstance().loadNewsJsonInfo(newUrl)
+        // still running, and with replacement on the request before it is cancelled first.
+        cancelReplacedLoad();
+        Subscription load = NewsRetrofitHelper.getInstance().loadNewsJsonInfo(newUrl)
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -83,7 +126,8 @@
                             getmPresenter().loadSuccess(newsItemNewsInfoWrapper);
                         }
                     }
-                }));
+                });
+        trackLoad(load);
     }
     
     /**
@@ -94,7 +138,8 @@
     public void loadCommonNews(int pageIndex,int pageSize,String urlLType){
         Log.i("zl","loadData ");
         Log.i("zl","loadData requestPageIndex is "+pageIndex);
-        subscription.add(NewsRetrofitHelper.getInstance().loadNewsJsonInfo(pageIndex,pageSize,urlLType)
+        cancelReplacedLoad();
+        Subscription load = NewsRetrofitHelper.getInstance().loadNewsJsonInfo(pageIndex,pageSize,urlLType)
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -119,15 +164,18 @@
                             getmPresenter().loadSuccess(newsItemNewsInfoWrapper);
                         }
                     }
-                }));
+                });
+        trackLoad(load);
     }
     
     /**
      * Uses the helper's forum endpoint but expects the same NewsInfoWrapper<NewsItem> type, so
-     * forum results arrive through the same loadSuccess as news.
+     * forum results arrive through the same loadSuccess as news. For the same reason, with
+     * replacement on a forum load also cancels a pending news load, and the other way round.
      */
     public void loadCommonForum(int pageIndex, int pageSize, String urlType) {
-        subscription.add(NewsRetrofitHelper.getInstance().loadForumJsonInfo(pageIndex,pageSize,urlType)
+        cancelReplacedLoad();
+        Subscription load = NewsRetrofitHelper.getInstance().loadForumJsonInfo(pageIndex,pageSize,urlType)
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -152,7 +200,8 @@
                             getmPresenter().loadSuccess(newsItemNewsInfoWrapper);
                         }
                     }
-                }));
+                });
+        trackLoad(load);
     }
 
     /**
@@ -165,5 +214,6 @@
         if(subscription!=null){
             subscription.unsubscribe();
         }
+        lastLoad = null;
     }
 }
